The editor binding takes many views of the same type (three plain Views, three FrameLayouts, two ImageViews, two RecyclerViews, four TextViews), and only argument position tells them apart. If a caller passes the same view object for two of these slots, construction succeeds silently. Two fields then point at one view, and the intended view cannot be reached through the binding at all. The mistake only shows up later as odd behaviour far from its cause. Construction should fail at once, with a message naming the two parameters that received the same view.

The constructor copies its arguments into final fields and does nothing else. The header comment and the inline comments already warn about the risk: divider, separator and footer are all plain Views; listA and listB are both RecyclerViews; labelA to labelD are all TextViews. A mix-up at the call site compiles without complaint. The @NonNull annotations are only hints, and nothing at runtime checks the arguments against each other.

There are two kinds of mistake. A swap passes two different views in the wrong order. This class cannot detect a swap, because both orders look equally valid from inside it. A duplicate passes one view object for two parameters, usually from copying a lookup line and forgetting to change the id. A duplicate is detectable. It is also always wrong for this binding, because every field is meant to expose a separate view of the inflated layout. If labelA and labelB both end up holding one TextView, any code that writes through labelB overwrites labelA's text, and the real view behind labelB is never touched. That failure surfaces much later, in rendering or click handling, and nothing ties it back to the constructor call.

My plan is to reject duplicates when the object is built and throw an IllegalArgumentException. That is the standard exception for a bad argument, and it needs no import. The message will name the parameter type and both parameter names, so the developer can go straight to the two arguments at the call site.

I will group the checks by declared parameter type, since a copy-paste slip produces a duplicate within one type. The groups are divider, topNavSep and mainLayoutSep as Views; panelA, panelB and panelC as FrameLayouts; propImgA and propImgB as ImageViews; mosaicAdapter and bgAdapter as RecyclerViews; and mosaicText, bgText, paramsText and shakeText as TextViews. I am deliberately leaving out parameters the constructor does not store, such as panel_text_a, mainLayout, propLayout, divider2 and topNavLayout. They never reach a field, so a duplicate there cannot cause the problem described above. Including them would only risk rejecting calls that work today for no benefit.

I considered other approaches. One was checking each view against the rootView hierarchy by walking getParent, which would also catch views taken from the wrong layout. But it assumes the views are already attached in a particular way, and it could reject calls that work today. Another was comparing view ids, but the constructor has no ids to compare against. Identity comparison within each same-typed group is cheap, makes no assumptions about how callers inflate or look up views, and targets exactly the risk the comments describe.

The work goes into a small private static helper that receives a type label, an array of the views and a parallel array of their parameter names. It compares every pair with ==. Reference identity is the right test here: two different views are never "equal" in a sense that matters to the binding, and View does not override equals anyway. The helper skips null entries. Null is not what this check is about, and two nulls matching would produce a misleading "same view" message. Null handling stays as it is today. The checks run at the top of the constructor body, before any field assignment. That order does not affect correctness, because an exception discards the half-built object either way, but it keeps validation visibly separate from the assignments.

Here is an example. Suppose a caller passes one TextView object, call it t, as both mosaicText and bgText, with distinct views for everything else. Today the constructor returns normally with labelA and labelB both holding t. With the new checks, the View, FrameLayout, ImageView and RecyclerView groups pass. The TextView group finds the pair at positions 0 and 1 and throws an IllegalArgumentException with the message "The same TextView was passed as both 'mosaicText' and 'bgText'; each parameter must be a different view of the layout". In a second example, the caller passes topNavSep and mainLayoutSep in swapped order. Both are distinct objects, so the checks pass and the fields are bound exactly as they are today. The swap is still undetected, as expected.

The pair loop compares each element only with the ones after it. If several duplicates exist in one group, the earliest pair in parameter order is reported. The groups are checked in constructor parameter order, so the first failing group is the one that appears first in the signature. That makes the reported pair predictable, which helps anyone writing a test against the message.

Several comments become partly false or incomplete, so I need to update them. The header says only that argument order decides which view lands in which field. It should also say that passing one view for two same-typed parameters is rejected, while a swap is not. The inline comments on separator and footer, on the two lists and on the four labels each describe which argument goes into which field, and none of them mentions duplicates. They should mention that duplicates are now rejected but that swaps still compile and bind silently, so nobody reads the new checks as full protection. The comments on which argument goes into which field stay accurate.

Callers that pass distinct views keep exactly today's behaviour: the same fields receive the same objects. Only calls that hand one view to two same-typed parameters change, and those were already broken. A caller that did this on purpose to alias two fields would now fail. The binding's purpose, with one field per view of the layout, means no correct caller does that.

A test should pin down several cases. Constructing with distinct mocks or stub views for every parameter still succeeds, and each field holds the matching argument. Passing one object for mosaicText and bgText throws IllegalArgumentException, and the message names both parameters and the TextView type. Passing one object for divider and mainLayoutSep names those two and View. Passing one object for panelA and panelC fails in the FrameLayout group. Swapping mosaicAdapter and bgAdapter still constructs, with listA holding the bgAdapter argument. Finally, a duplicate among unstored parameters, such as the same RelativeLayout for divider2 and topNavLayout, still constructs.

@@ -3,7 +3,9 @@
  * final fields instead of looking each one up. The constructor is the only place these fields are
  * set: it copies selected arguments into them, several under names that differ from their
  * parameters, and nothing changes afterwards. Many parameters share a type, so the argument order
- * at the call site decides which view lands in which field.
+ * at the call site decides which view lands in which field. The constructor rejects a call that
+ * passes one view object for two stored parameters of the same type, naming both parameters in
+ * the exception; two distinct views passed in swapped order cannot be told apart and still bind.
  */
 package binding;
 
@@ -78,6 +80,16 @@
             @NonNull TextView mosaicText, @NonNull TextView bgText,
             @NonNull TextView paramsText, @NonNull TextView shakeText,
             @NonNull View mainLayoutSep) {
+        requireDistinct("View", new Object[] {divider, topNavSep, mainLayoutSep},
+                new String[] {"divider", "topNavSep", "mainLayoutSep"});
+        requireDistinct("FrameLayout", new Object[] {panelA, panelB, panelC},
+                new String[] {"panelA", "panelB", "panelC"});
+        requireDistinct("ImageView", new Object[] {propImgA, propImgB},
+                new String[] {"propImgA", "propImgB"});
+        requireDistinct("RecyclerView", new Object[] {mosaicAdapter, bgAdapter},
+                new String[] {"mosaicAdapter", "bgAdapter"});
+        requireDistinct("TextView", new Object[] {mosaicText, bgText, paramsText, shakeText},
+                new String[] {"mosaicText", "bgText", "paramsText", "shakeText"});
         this.rootView = rootView;
         this.divider = divider;
         this.topBar = topBar;
@@ -87,17 +99,38 @@
         this.panelC = panelC;
         this.iconB = propImgB;
         // separator takes topNavSep and footer takes mainLayoutSep; both are plain Views, as is
-        // divider, so a swapped argument still compiles but binds the wrong separator.
+        // divider. Passing one view for two of them is rejected above, but a swapped argument
+        // still compiles and binds the wrong separator.
         this.separator = topNavSep;
         // listA receives mosaicAdapter and listB receives bgAdapter; both are RecyclerViews, so
-        // only their position keeps them apart.
+        // only their position keeps them apart. The same list for both is rejected above; a swap
+        // is not detected.
         this.listA = mosaicAdapter;
         this.listB = bgAdapter;
         // labelA to labelD take mosaicText, bgText, paramsText and shakeText, in that order.
+        // One TextView passed for two of them is rejected above; a reordering is not detected.
         this.labelA = mosaicText;
         this.labelB = bgText;
         this.labelC = paramsText;
         this.labelD = shakeText;
         this.footer = mainLayoutSep;
     }
+
+    /**
+     * Throws if any two non-null entries of {@code views} are the same object. {@code names}
+     * holds the parameter name for each entry at the same index, and {@code kind} is the declared
+     * parameter type, so the message points at the two arguments to check at the call site.
+     */
+    private static void requireDistinct(@NonNull String kind, @NonNull Object[] views,
+            @NonNull String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same " + kind
+                            + " was passed as both '" + names[i] + "' and '" + names[j]
+                            + "'; each parameter must be a different view of the layout");
+                }
+            }
+        }
+    }
 }
